The consultation detail keeps Price and Num only as raw text. Any screen that needs the amount as money or the consultation length as a number must parse that text itself, and a null, blank or malformed value from the server then throws. The detail should offer the amount and the number of half-hour units as numbers, plus the consultation length in minutes, with an unusable value reported as absent rather than as a crash. The existing text getters, and what they return, must stay as they are.

DataBean stores every order field as a String and exposes it through a getter and setter that return and store it unchanged. For most fields that is right, since they are only shown as text. Price and Num are different. They are numbers that happen to arrive as text, and the class comment already admits that any numeric use needs parsing by the caller and that the parsing fails on null or non-numeric text. That warning is the gap I want to close.

Today the detail screen only concatenates these values, "咨询时长：" + getNum() + "x半小时" and "￥" + getPrice(). So nothing crashes yet, but a null shows up as the word "null". The moment anyone wants to sum prices, compare durations or show minutes, each caller has to write its own parsing and its own handling of bad input. The label on that screen also tells me what Num means: a count of half-hour units. That meaning belongs with the entity, not in a string literal in an activity.

The core of the feature is a set of numeric readers next to the existing accessors. getPriceValue() returns a BigDecimal, getNumValue() returns an Integer, and getDurationMinutes() returns Num multiplied by a unit length of 30 minutes. The unit length sits in a public constant, MINUTES_PER_UNIT, so callers do not repeat the 30. Each reader returns null when its source text is missing, blank, not a number or negative. The caller's only job is to check for null, which is simpler than wrapping every call in a try block.

I use BigDecimal for the price because it is a money amount. Parsing "199.90" into a double would bring binary rounding into any later sum, and BigDecimal keeps the text's scale exactly. It comes from java.math, so the only new import is java.math.BigDecimal.

For Num I also parse through BigDecimal and then call intValueExact() instead of Integer.parseInt. That way a server that sends "2.0" still yields 2. A truly fractional "1.5", or a value beyond int range, raises ArithmeticException, which I catch and turn into null, because neither is a whole count of units. Surrounding whitespace is trimmed first in both parsers. The shared trimToNull helper treats an all-whitespace string the same as null.

I also add write-side counterparts, setPriceValue(BigDecimal) and setNumValue(int). Code that builds or adjusts an entity can then work in numbers and still store the same text form the getters return. setPriceValue uses toPlainString() so a value like 1E+3 is stored as "1000" and not in exponent notation. A null argument clears Price, matching how setPrice(null) behaves. setNumValue rejects a negative count with IllegalArgumentException. The alternative is storing "-1", which getNumValue() would then refuse to read back, and that silent round-trip failure would be worse than failing at the point of the mistake.

getDurationMinutes() has one edge of its own. A huge Num near Integer.MAX_VALUE multiplied by 30 would overflow int and come back as a negative or nonsense number. I check num > Integer.MAX_VALUE / MINUTES_PER_UNIT before multiplying and return null in that case. That keeps the promise that a non-null result is a real, non-negative number of minutes.

I considered another approach: change the Price and Num fields themselves to numeric types. The comment on DataBean almost invites that. But the entity is filled by gson.fromJson(body, LawConsultDetail.class), and Gson maps by field. If the server ever sends an empty string or a non-numeric string there, deserialization of the whole detail would fail instead of one value being absent. It would also change the return type of getPrice() and getNum(), which the detail screen concatenates today. Keeping the String fields and adding readers leaves the wire mapping and every current call exactly as they are.

The new members do not disturb that mapping. Gson reads fields, not methods, so the extra getters and setters are ignored during deserialization. Gson skips static fields by default, so the static final MINUTES_PER_UNIT is not treated as a JSON property either. The raw getPrice() and getNum() still return the stored text untouched, so the screen keeps showing what it shows now.

Here are some concrete values. With Price "199.00" and Num "2", the present code offers only the strings "199.00" and "2". With the new lines, getPriceValue() gives 199.00 with scale 2, getNumValue() gives 2 and getDurationMinutes() gives 60. With Num " 3 " the readers trim the text and give 3 and 90 minutes, while getNum() still returns " 3 " with its spaces. With Num null, a caller parsing today would hit an exception from Integer.parseInt. Now getNumValue() and getDurationMinutes() both return null, and getNum() still returns null as before.

A few other inputs need a look. Price "abc" and Price "-5" both make getPriceValue() return null. Num "1.5" makes getNumValue() return null because the count is not whole. Num "0" is valid and gives 0 units and 0 minutes; zero is a legitimate if odd count, so I do not reject it. Price "0" likewise gives zero and not null.

Several comments need mending. The header comment says every field is a plain String with a getter and setter that store and return it unchanged. That stays true for the String accessors, but I add a sentence that Price and Num also have numeric readers that parse without altering the stored text. The DataBean comment claiming that numeric use needs parsing by the caller becomes false, so I rewrite it to name the readers and their null contract. I also put short comments on the Price and Num fields saying what they hold and which readers interpret them. The one on Num records that it counts half-hour units.

No caller has to change. The detail screen can later switch to getDurationMinutes() or to formatting a BigDecimal, but its current concatenations compile and behave identically. The outer LawConsultDetail class, its Result, Msg and Data accessors, and the remaining DataBean fields are untouched.

A test should pin down the parse table for both readers: null, empty, whitespace only, padded digits, a decimal, a negative, letters, and for Num a fractional value and an out-of-range one. It should check getDurationMinutes() for a normal count, for zero and for the overflow threshold. Round trips should hold: setPriceValue(new BigDecimal("1E+3")) followed by getPrice() gives "1000", and setNumValue(4) followed by getNum() gives "4". setNumValue(-1) should throw. Finally, a Gson round trip of a sample body should show that the raw getters return exactly the JSON text and that MINUTES_PER_UNIT is neither read from nor written to JSON.

@@ -2,9 +2,12 @@
  * Holds a single consultation order detail. A Result flag and Msg text wrap a DataBean payload
  * with the order, price, contact, voice, chat and cancellation fields. Each field is a plain
  * String with a getter and setter that store and return it unchanged. Unset values are therefore
- * null, and the flag defaults to false.
+ * null, and the flag defaults to false. Price and Num also have numeric readers that parse the
+ * stored text without altering it.
  */
 package com.example.administrator.zsandroid.entity;
+
+import java.math.BigDecimal;
 
 /**
  * explain :法务咨询详情
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Price and Num are Strings, so any numeric use needs parsing by the caller, and that parsing
-     * fails on null or non-numeric text.
+     * Price and Num are stored as the Strings the server sends, so their getters return the raw
+     * text. getPriceValue(), getNumValue() and getDurationMinutes() parse that text for numeric
+     * use and return null when it is missing, blank, non-numeric or negative, instead of throwing.
      */
     public static class DataBean {
 
@@ -56,7 +60,14 @@
         private String Contact;
         private String Question;
         private String OrderType;
+        /**
+         * Order amount as sent by the server, kept as text. getPriceValue() reads it as a number.
+         */
         private String Price;
+        /**
+         * Number of half-hour consultation units, kept as text. getNumValue() and
+         * getDurationMinutes() read it as a number.
+         */
         private String Num;
         private String VoiceUrl;
         /**
@@ -79,6 +90,11 @@
         private String CancelReason;
 
         /**
+         * Length of one consultation unit counted by Num, in minutes.
+         */
+        public static final int MINUTES_PER_UNIT = 30;
+
+        /**
          * Declared apart from the other fields, and its accessors come first in the class. Java
          * member order has no effect on behaviour, so either can be moved freely.
          */
@@ -108,6 +124,23 @@
             Price = price;
         }
 
+        /**
+         * Reads Price as a decimal amount. Surrounding whitespace is ignored.
+         *
+         * @return the amount, or null when Price is null, blank, not a number or negative
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * Stores a decimal amount as Price text without exponent notation. A null value clears
+         * Price.
+         */
+        public void setPriceValue(BigDecimal price) {
+            Price = price == null ? null : price.toPlainString();
+        }
+
         public String getNum() {
             return Num;
         }
@@ -116,6 +149,43 @@
             Num = num;
         }
 
+        /**
+         * Reads Num as a whole count of consultation units. Surrounding whitespace is ignored and
+         * a whole value written with decimals, such as "2.0", is accepted.
+         *
+         * @return the count, or null when Num is null, blank, not a whole number, negative or
+         * outside the int range
+         */
+        public Integer getNumValue() {
+            return parseCount(Num);
+        }
+
+        /**
+         * Stores a count of consultation units as Num text.
+         *
+         * @throws IllegalArgumentException if num is negative
+         */
+        public void setNumValue(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative: " + num);
+            }
+            Num = String.valueOf(num);
+        }
+
+        /**
+         * Consultation length in minutes, Num units of MINUTES_PER_UNIT each.
+         *
+         * @return the minutes, or null when Num cannot be read as a count or the result would
+         * not fit in an int
+         */
+        public Integer getDurationMinutes() {
+            Integer num = parseCount(Num);
+            if (num == null || num > Integer.MAX_VALUE / MINUTES_PER_UNIT) {
+                return null;
+            }
+            return num * MINUTES_PER_UNIT;
+        }
+
         public String getQuestion() {
             return Question;
         }
@@ -211,5 +281,38 @@
         public void setCancelReason(String CancelReason) {
             this.CancelReason = CancelReason;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
